Console printing and the upload threshold are set once for all tags. An app that wants its own info lines in the crash report, but not the library's page lifecycle lines or collected logcat lines, has to raise the threshold for everything and lose both. Printing a single tag to the console is not possible either.

Let callers choose console output and upload threshold for an individual tag, with that choice winning over the general one, and let them return a tag to the general settings. An empty tag or missing level should be ignored. Tags nobody configures must behave exactly as today.

Each level method makes two decisions after the text is ready: whether to print and whether to queue. The first asks only `sPrintConsole`, the second only whether `sUploadLevel.getLevel()` is strictly below the number of the method's own level. `TAG` is in hand at both points, yet neither decision looks at it. It is checked for null or empty at the start, passed on to the `RifleLog2` calls and otherwise plays no part.

That hurts because the tags carry very different traffic. The library itself logs activity and fragment transitions through `RifleLog.i` under the tag "Rifle", and logcat lines through `RifleLog.i` under the tag "Logcat". Application code that uses the same class shares one threshold with all of that. The queue behind `RifleConfig.crashReporter` probably has a limited size, which I would have to check, but even without a limit the useful lines end up buried among the routine ones.

A concrete case shows it. With the default threshold V, whose number is 1, a call `i("Rifle", "%s(%d)  Created", "MainActivity", 42)` formats to "MainActivity(42)  Created", evaluates 1 < 3 and is queued under "I". A call `i("Pay", "order sent")` takes the same path and is queued as well. To be rid of the first line the only tool is `setUploadLevel(LogLevel.I)`, which makes the check 3 < 3. That is false for both calls, so the "Pay" line disappears with the lifecycle line.

The filtering cannot be left to whatever consumes the queue. `crashReporter.add` receives the level name and the text, and not the tag. Once a line is past this point nobody can tell a lifecycle line from an application line except by guessing from its wording. I could pass the tag along inside the text, but that changes what ends up in reports, and something that reads them may depend on the present form. So the decision belongs here, where tag and level are both known.

My approach is to keep the two general settings as they are and put an optional answer per tag in front of them. Two maps keyed by tag hold these: `sTagPrintConsole` for the console and `sTagUploadLevels` for the threshold. Two small helpers, `shouldPrint` and `shouldUpload`, look for the tag's own entry first and fall back to `sPrintConsole` or `sUploadLevel` when there is none. All five logging methods ask the helpers, so the overload of `e` that takes a `Throwable` follows the same rule as the plain one.

With that in place, `setUploadLevel("Rifle", LogLevel.I)` solves the example. The lifecycle call finds its own threshold, evaluates 3 < 3 and is not queued. The "Pay" call finds no entry, falls back to V, evaluates 1 < 3 and is queued as before. A warning logged under "Rifle" evaluates 3 < 4 and still reaches the reporter, which is what I want from a tag that is merely noisy at info level.

I keep the strict less-than for the per-tag threshold, even though it reads oddly that setting I stops I lines. The general threshold already works this way and its comment says so. Two setters with the same name and opposite boundaries would be a trap. The strictness also has a useful consequence: a threshold of E gives 5 < 5 for errors, so it silences a tag's uploads completely and no extra "off" level is needed. I spell that out in the Javadoc, because it is not something a caller would guess.

For the public side I overload the existing setters with a leading tag parameter instead of inventing new names. `setPrintConsole(boolean)` and `setUploadLevel(LogLevel)` keep their signatures and bodies, so the library's own `RifleLog.setPrintConsole(isDebug)` compiles and means what it means today. The overloads differ in the number of arguments, so no existing call can become ambiguous.

The way back needs its own method. A boolean cannot express "no opinion", and treating a null level as removal would make a caller's mistake look like a request. `resetTag` removes both entries for a tag, after which the helpers fall through to the general values. It drops the two choices together on purpose: returning a tag to normal is the case I expect, and a caller who wants to retain one of them can set it again.

Precedence must not depend on call order. The library sets the general console flag from `isDebug`, and an application may configure its tags before or after that happens. Because the general setters never touch the maps, a tag's own choice survives either order. It also works in both directions: a tag can be printed while `sPrintConsole` is at its default of false, or muted while everything else prints.

Logging can come from any thread, and configuration may happen while other threads are logging, so plain hash maps would be unsafe here. `ConcurrentHashMap` covers that without putting a lock on every log call. It rejects null keys and values, which matters in two places. On the reading side the class comment already states that a call with a null or empty tag is dropped, so the helpers only receive real tags. On the writing side the new setters ignore a null or empty tag, and a null level, using the same `isNull` check. Such a setting could never match a line anyway.

I considered matching tag prefixes or patterns, so that a family of tags could be handled in one call. That brings up questions of which pattern wins and turns one map lookup into a scan for every line. The tags that motivate this are fixed words, so exact, case-sensitive matching is enough. I also considered folding the five methods into one shared routine, but they call different `RifleLog2` methods and one of them appends a stack trace, so the gain would be small and the risk of altering a line real.

One temptation I resist is skipping `String.format` when neither destination wants the line. Formatting happens before both checks today, and a bad format string therefore throws whatever the settings are. Moving it would make such a mistake appear or vanish with configuration. A muted tag thus still pays for its formatting, which I accept as a separate matter. The comments that describe the two decisions do have to change, since the class comment and the one on `sUploadLevel` speak as though a single threshold governs every line.

Tests should pin down the fallback first: with no tag configured, the queued lines at V and at W are the same as now. Then, with "Rifle" set to I, an info line under it is not queued, a warning under it is, and an info line under another tag is. Setting "Rifle" to E should keep even an error logged with a `Throwable` out of the queue. Further cases are a tag choice made before and after the general setter, `resetTag` restoring the general behaviour for both outputs, and a null or empty tag or a null level leaving everything untouched. As the settings are static, each test has to reset the tags it uses.

@@ -1,23 +1,38 @@
 /*
  * Tagged logging that can print to the console and also queue lines into
  * RifleConfig.crashReporter. Each level method drops a call whose tag or format is null or empty,
- * and applies String.format only when arguments are given. It then prints if console output is on,
- * and queues the line if the upload threshold is below that method's level.
+ * and applies String.format only when arguments are given. It then prints if console output is on
+ * for the tag, and queues the line if the tag's upload threshold is below that method's level. A
+ * tag without settings of its own follows the general ones.
  */
 package com.mm.rifle;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RifleLog {
 
     private static boolean sPrintConsole = false;
 
     /**
-     * Upload threshold, compared with a strict less-than. At the default V (1) every D, I, W and E
-     * line is queued; after setUploadLevel(W) (4), W lines stop being queued while E (5) lines
-     * still are.
+     * Upload threshold for every tag without one of its own, compared with a strict less-than. At
+     * the default V (1) every D, I, W and E line of such a tag is queued; after setUploadLevel(W)
+     * (4), W lines stop being queued while E (5) lines still are.
      */
     private static LogLevel sUploadLevel = LogLevel.V;
+
+    /**
+     * Console choice per tag, winning over sPrintConsole. Concurrent because one thread may log
+     * while another configures a tag.
+     */
+    private static final Map<String, Boolean> sTagPrintConsole = new ConcurrentHashMap<>();
+
+    /**
+     * Upload threshold per tag, winning over sUploadLevel and compared in the same strict way.
+     */
+    private static final Map<String, LogLevel> sTagUploadLevels = new ConcurrentHashMap<>();
 
     public static void d(String TAG, String format, Object... args) {
         if (isNull(TAG, format)) {
@@ -30,11 +45,11 @@
             format = String.format(format, args);
         }
 
-        if (sPrintConsole) {
+        if (shouldPrint(TAG)) {
             RifleLog2.debugTagged(TAG, format, new Object[0]);
         }
 
-        if (sUploadLevel.getLevel() < LogLevel.D.getLevel()) {
+        if (shouldUpload(TAG, LogLevel.D)) {
             RifleConfig.crashReporter.add(LogLevel.D.name(), format);
         }
     }
@@ -48,11 +63,11 @@
             format = String.format(format, args);
         }
 
-        if (sPrintConsole) {
+        if (shouldPrint(TAG)) {
             RifleLog2.errorTagged(TAG, format, new Object[0]);
         }
 
-        if (sUploadLevel.getLevel() < LogLevel.E.getLevel()) {
+        if (shouldUpload(TAG, LogLevel.E)) {
             RifleConfig.crashReporter.add(LogLevel.E.name(), format);
         }
     }
@@ -66,11 +81,11 @@
             format = String.format(format, args);
         }
 
-        if (sPrintConsole) {
+        if (shouldPrint(TAG)) {
             RifleLog2.infoTagged(TAG, format, new Object[0]);
         }
 
-        if (sUploadLevel.getLevel() < LogLevel.I.getLevel()) {
+        if (shouldUpload(TAG, LogLevel.I)) {
             RifleConfig.crashReporter.add(LogLevel.I.name(), format);
         }
     }
@@ -103,6 +118,59 @@
         sUploadLevel = level;
     }
 
+    /**
+     * Turns console output on or off for one tag. The choice wins over setPrintConsole(boolean),
+     * whichever is called first, until resetTag is called. The tag is matched whole and
+     * case-sensitively; a null or empty tag is ignored.
+     */
+    public static void setPrintConsole(String tag, boolean isPrintConsole) {
+        if (isNull(tag)) {
+            return;
+        }
+
+        sTagPrintConsole.put(tag, isPrintConsole);
+    }
+
+    /**
+     * Gives one tag its own upload threshold, which wins over setUploadLevel(LogLevel), whichever
+     * is called first, until resetTag is called. The comparison is the same strict less-than: I
+     * stops the tag's D and I lines, and E stops all of its lines. The tag is matched whole and
+     * case-sensitively; a null or empty tag or a null level is ignored.
+     */
+    public static void setUploadLevel(String tag, LogLevel level) {
+        if (isNull(tag, level)) {
+            return;
+        }
+
+        sTagUploadLevels.put(tag, level);
+    }
+
+    /**
+     * Forgets the console choice and the upload threshold of one tag, so that it follows the
+     * general settings again.
+     */
+    public static void resetTag(String tag) {
+        if (isNull(tag)) {
+            return;
+        }
+
+        sTagPrintConsole.remove(tag);
+        sTagUploadLevels.remove(tag);
+    }
+
+    private static boolean shouldPrint(String tag) {
+        Boolean own = sTagPrintConsole.get(tag);
+        return own != null ? own : sPrintConsole;
+    }
+
+    private static boolean shouldUpload(String tag, LogLevel level) {
+        LogLevel threshold = sTagUploadLevels.get(tag);
+        if (threshold == null) {
+            threshold = sUploadLevel;
+        }
+        return threshold.getLevel() < level.getLevel();
+    }
+
     public static void w(String TAG, String format, Object... args) {
         if (isNull(TAG, format)) {
             return;
@@ -112,11 +180,11 @@
             format = String.format(format, args);
         }
 
-        if (sPrintConsole) {
+        if (shouldPrint(TAG)) {
             RifleLog2.warnTagged(TAG, format);
         }
 
-        if (sUploadLevel.getLevel() < LogLevel.W.getLevel()) {
+        if (shouldUpload(TAG, LogLevel.W)) {
             RifleConfig.crashReporter.add(LogLevel.W.name(), format);
         }
     }
@@ -133,11 +201,11 @@
             format = String.format(format, args);
         }
 
-        if (sPrintConsole) {
+        if (shouldPrint(TAG)) {
             RifleLog2.errorTagged(TAG, format + "\n" + Log.getStackTraceString(e), new Object[0]);
         }
 
-        if (sUploadLevel.getLevel() < LogLevel.E.getLevel()) {
+        if (shouldUpload(TAG, LogLevel.E)) {
             RifleConfig.crashReporter.add(LogLevel.E.name(), format + "\n" + Log.getStackTraceString(e));
         }
     }
